A locked box keeps document and audio names in lists separate from their payloads, and entry i of a name list is meant to name entry i of its payload list. Nothing enforces this: a create request with two document names and three documents is accepted silently. Such a box would then be sent with names attached to the wrong files, or with files that have no name. A mismatched request should be refused when it is built. Callers should also have a simple way to count documents and recordings and to read a name together with its payload by position.

Today the constructor copies each of its fourteen arguments straight into a field. It does no checking and makes no copies. For documents and audio, the field comment says names are "kept in lists separate from their payloads". That means dataDocNames and dataDocs describe the same set of files in two parallel lists, and dataAudioNames and dataAudios do the same for recordings. The only thing linking a name to its file is its position, yet nothing in the class requires the lists in a pair to be the same length.

So a caller can pass a name list that is shorter, longer or null next to a populated payload list, and the object is built without complaint. The mistake is found only later, if at all. By then it has probably gone into a create request, and a box has been made whose names no longer match its contents. This class is where the parameters of one locked box come together, so it is the natural place to state the pairing rule once and check it before anything leaves.

What I want is a check at construction time. For each pair, the name list and the payload list must have the same number of entries, and a null list counts as empty. If the counts differ, the constructor throws an IllegalArgumentException naming both lists and both counts. The check runs before any argument is stored in a field, so a rejected object never exists half-built.

I treat null as empty on purpose. The constructor already accepts null for any argument, and a caller building a box with no documents may well pass null for both document lists, or null for one and an empty list for the other. Both cases mean "no documents" and must still work. The only cases I reject are those where one side has entries and the other has a different number. The caller probably builds each name list alongside its payload list, so well-formed requests will pass, though the place where those lists are built still has to be checked to be sure. Valid calls keep the same signature and get the same objects back.

I considered two other ways to tie names to payloads. One is a single list of combined name-and-payload entries. The other is to copy the lists defensively so the pairing can never drift after construction. The first would change the constructor parameters and the getters, which the caller and probably the request serialisation depend on, so it is out. The second would change the documented behaviour that getters return the caller's own list objects. A plain length check keeps the constructor and every existing getter exactly as they are and adds only the refusal of bad input.

The check runs once. Because the lists are still shared, a caller that adds to dataDocs after construction can break the pairing again, and the class will not notice. I do not want to hide that, so I extend the constructor comment to say the pairing check runs only at construction and is not repeated. The header comment and the field comment also need updating. The header gains a sentence saying mismatched name and payload lists are rejected and that paired accessors exist. The field comment gains the rule itself: entry i of a name list names entry i of its payload list, the lengths must match, and null counts as empty.

Next is reading the pairs. Callers now have to reach into two lists and trust that the indices line up. I add getDocCount and getAudioCount, which return the size of the payload list, or zero when it is null. I also add getDataDocNameAt, getDataDocAt, getDataAudioNameAt and getDataAudioAt, which return the element at a given index. These are the same names and payloads, just addressed by position. That is how the pairing is meant to be read, and the null-as-empty treatment stays the same at both ends.

The indexed accessors need a defined failure for a bad index. Calling get on a null list would throw a NullPointerException, which says nothing useful. Calling get on a list that a caller shrank after construction would throw the list's own exception. So all four go through one private helper, elementAt. It takes the size with the same null-as-empty rule, throws an IndexOutOfBoundsException when the index is negative or not below that size, and reads the element otherwise. The message names the list, the index and the entry count, which matches the constructor's message.

I also need a small sizeOf helper that returns zero for null, because the count accessors, the pairing check and elementAt all apply that rule. With it in one place they cannot drift apart. The pairing check takes the two lists as List<?> with a label for each, so one method covers both documents and audio. elementAt is generic over the element type, so each accessor returns its concrete wrapper type without a cast.

A worked example. Suppose dataDocNames holds two name wrappers and dataDocs holds three document wrappers. Today the constructor stores both lists and returns normally; getDataDocNames gives back the two-element list and getDataDocs the three-element list. With the new lines, requireSamePairing sees counts of 2 and 3. The constructor throws IllegalArgumentException with the message "dataDocNames has 2 entries but dataDocs has 3", and no object is created.

A second example. Suppose both audio lists are null, which is a box with no recordings. Today the object is built, and getDataAudios and getDataAudioNames return null. With the new lines the pairing check compares 0 with 0 and passes, and both getters still return null, because storage does not change. getAudioCount returns 0. A call to getDataAudioNameAt(0) throws IndexOutOfBoundsException with the message "dataAudioNames index 0 is out of range for 0 entries" instead of failing inside a null reference.

Only the pairs that carry separate name lists get this treatment. Images and videos have no name lists, text content and every preview is a single wrapper, and none of these gains a rule. The version stays fixed at 2, and tags and name are untouched. Nothing about what is later sent changes, because the fields and their getters are exactly as before. The only new behaviour a caller can see is the constructor exception for mismatched pairs, plus the new count and indexed accessors.

A test should cover the following. Matching non-empty pairs construct normally, and every getter returns the exact list instances passed in. Null with null, null with empty, and empty with null are all accepted for both documents and audio. A mismatch in either pair throws IllegalArgumentException with the expected message, and the document check runs before the audio one, so a request wrong in both reports the document pair. The count accessors return zero for null lists. The indexed accessors return the right element for valid indices and throw IndexOutOfBoundsException for -1, for the size, and for any index on a null list.

The helpers are private and static. The new public methods are final, like every other getter in the class, so nothing in the existing surface changes shape. The file needs no new import: List is already imported, and both exception types are in java.lang.

@@ -3,6 +3,8 @@
  * content pieces, each already turned into a tagged string by its wrapper's constructor. Values
  * come in only through the constructor and leave only through getters, so nothing here changes
  * them, apart from what callers do to the list references it shares.
+ * Document and audio names travel in lists separate from their payloads; the constructor rejects
+ * a pair whose lengths differ, and the paired accessors read a name and its payload by index.
  */
 package com.zalriza.dkp.al.android.work.box;
 
@@ -30,7 +32,9 @@
 
     /**
      * Text content is a single entry; images, videos, docs and audio may hold many, with names
-     * kept in lists separate from their payloads.
+     * kept in lists separate from their payloads. Entry i of dataDocNames names entry i of
+     * dataDocs, and likewise for audio, so each name list must be exactly as long as its payload
+     * list. A null list counts as empty.
      */
     private TransBoxEncryptedDataText dataText;
     private List<TransBoxEncryptedDataImage> dataImages;
@@ -55,8 +59,13 @@
             List<TransBoxEncryptedDataDoc> dataDocs,
             List<TransBoxEncryptedDataAudioName> dataAudioNames,
             List<TransBoxEncryptedDataAudio> dataAudios) {
+        // Names and payloads are paired by position, so a length mismatch would attach names to
+        // the wrong documents or recordings; reject it before anything is stored.
+        requireSamePairing(dataDocNames, "dataDocNames", dataDocs, "dataDocs");
+        requireSamePairing(dataAudioNames, "dataAudioNames", dataAudios, "dataAudios");
         // Stores every argument as given, with no null check and no copy of the lists, so later
-        // changes to a passed list show through the getters.
+        // changes to a passed list show through the getters. The pairing check above runs only
+        // here and is not repeated if a caller changes a shared list afterwards.
         this.name = name;
         this.tags = tags;
         this.previewText = previewText;
@@ -73,6 +82,32 @@
         this.dataAudios = dataAudios;
     }
 
+    /**
+     * Fails when a name list and its payload list differ in length, treating null as empty.
+     */
+    private static void requireSamePairing(List<?> names, String namesLabel, List<?> payloads,
+            String payloadsLabel) {
+        int nameCount = sizeOf(names);
+        int payloadCount = sizeOf(payloads);
+        if (nameCount != payloadCount) {
+            throw new IllegalArgumentException(namesLabel + " has " + nameCount + " entries but "
+                    + payloadsLabel + " has " + payloadCount);
+        }
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static <T> T elementAt(List<T> list, int index, String label) {
+        int size = sizeOf(list);
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(label + " index " + index
+                    + " is out of range for " + size + " entries");
+        }
+        return list.get(index);
+    }
+
     public final int getVersion() {
         return this.version;
     }
@@ -131,6 +166,24 @@
         return this.dataDocs;
     }
 
+    /**
+     * Number of documents in this box; a null document list counts as none.
+     */
+    public final int getDocCount() {
+        return sizeOf(this.dataDocs);
+    }
+
+    /**
+     * Returns the name paired with the document at the same index.
+     */
+    public final TransBoxEncryptedDataDocName getDataDocNameAt(int index) {
+        return elementAt(this.dataDocNames, index, "dataDocNames");
+    }
+
+    public final TransBoxEncryptedDataDoc getDataDocAt(int index) {
+        return elementAt(this.dataDocs, index, "dataDocs");
+    }
+
     public final List<TransBoxEncryptedDataAudioName> getDataAudioNames() {
         return this.dataAudioNames;
     }
@@ -138,4 +191,22 @@
     public final List<TransBoxEncryptedDataAudio> getDataAudios() {
         return this.dataAudios;
     }
+
+    /**
+     * Number of audio recordings in this box; a null audio list counts as none.
+     */
+    public final int getAudioCount() {
+        return sizeOf(this.dataAudios);
+    }
+
+    /**
+     * Returns the name paired with the recording at the same index.
+     */
+    public final TransBoxEncryptedDataAudioName getDataAudioNameAt(int index) {
+        return elementAt(this.dataAudioNames, index, "dataAudioNames");
+    }
+
+    public final TransBoxEncryptedDataAudio getDataAudioAt(int index) {
+        return elementAt(this.dataAudios, index, "dataAudios");
+    }
 }
